The start-up tests only cover the happy paths of automatic login and a single forward swipe in the welcome guide. Nothing shows what happens when stored credentials stop working, for example after the password is changed on the server. Nothing checks that auto-login for the second account reaches the add-child form the way a typed login does. The guide is never swiped back or paged to its end, and the welcome screen's start of login is never checked by target or count. The suite should pin all of this down so regressions at launch get caught.

The test class walks from the welcome screen to the main screen by building each activity from the intent the previous one started. Today it has one swipe helper, `swipeLeft`. It sends a down event at x 300, a move at x 200 and an up at x 100, all at y 100 over 100 ms. The guide test swipes once and checks that dot 0 becomes enabled and dot 1 disabled, and then clicks into login from the last page. The login test covers the input checks, a wrong password, a successful login to main, and the second account's route to the add-child form. The later-start test stores credentials, restarts through the welcome screen and sees auto-login reach main. The update test covers the download.

The gaps show up when these are read against the class comment, which says the order of starts and their extras are checked. In both welcome tests the intent taken from `shadowOf(welcome).getNextStartedActivity()` is only asked for its `user_login_autologin` extra. Its target class is never compared with `UserLoginActivity`, and nothing checks that no second activity was started. A welcome screen that opened the wrong screen while carrying the right extra would pass.

A similar looseness sits in the login test. After the successful login it reads one started activity and checks it is main, but it never checks that nothing else followed. The add-child case has the same gap. The wrong-password case checks that no activity is started, but not that the login screen stays open. `login.isFinishing()` is exactly what the success path waits on, so asserting it is false after a refusal is a cheap and telling check.

The larger gap is auto-login failure. The later-start test only shows stored credentials succeeding. If the server's password changes after the phone and password were saved, the welcome screen still asks login to log in automatically, and the outcome is untested. I want a test that stores credentials through a successful login with "123456". It then sets `server.users.get(0).password` to "654321" and restarts through the welcome screen. The auto-login should then produce the same "手机号或密码错误" dialog that a typed wrong password gives, leave the screen open, start nothing, and keep the stored phone in the account field. Typing the new password afterwards should still reach main. That last step proves the failed attempt leaves the form usable, not just that an error appeared.

I copy the waiting style of the existing wrong-password check, `waitFor(() -> shownDialog().findViewById(R.id.alter_dialog_info) != null)`. That way the new test relies on `waitFor` and `shownDialog` behaving exactly as they already do. I use the same `dialogText(R.id.alter_dialog_info)` read and the same `R.id.user_login_accout_input` cast that the later-start test uses for the phone field. I keep the identifier's spelling as it is.

The second new test covers auto-login for the second account. A typed login with "13800000002" leads to `UserAddMembersActivity` with `user_add_members_type` 1. Auto-login probably runs through the same result handling, but that is only an inference until a test pins it. The test stores the second account's credentials by logging in once and waiting until an activity has been started, since that account does not lead to main. It then restarts through the welcome screen and expects the same add-child intent and the same type extra. I wait with `peekNextStartedActivity` rather than `isFinishing`, as the existing add-child case does, because nothing shows that this route finishes the login screen.

For the guide, the existing check only proves that the first swipe moves forward. I want it to also show that a swipe back returns, that each page in turn gets its disabled dot, and that swiping on the last page goes nowhere. That needs a right swipe. Rather than copying the three `dispatchTouchEvent` lines, I factor them into a `drag(View, float, float)` that takes the start and end x. It keeps y at 100, the uptime-based timing and the move at the midpoint. `swipeLeft` becomes `drag(v, 300, 100)`, which sends down at 300, a move at (300 + 100) / 2 = 200 and up at 100. Those are exactly the events it sends today, so the existing swipe is unchanged. `swipeRight` is `drag(v, 100, 300)`, with down at 100, a move at 200 and up at 300: the same distance and speed mirrored.

I considered a separate `swipeRight` with literal coordinates. That would leave two near-identical event sequences to keep in step, and the guide's swipe detection depends on distance and timing being the same both ways. The helper also gets its own comment, and the comment on `swipeLeft` changes to describe only the start and end x and the direction, so no comment is left stating the old literal sequence.

On the guide test's values: after one left swipe, dot 0 is enabled and dot 1 disabled, which the existing assertions still check. After the new right swipe, dot 0 should be disabled again and dot 1 enabled. Then I page forward through the dots. With `last = dots.getChildCount() - 1`, each step `i` from 1 to `last` swipes left and expects dot `i - 1` enabled and dot `i` disabled. One more swipe at the end should leave dot `last` disabled and dot `last - 1` enabled. The existing test already reads `dots.getChildAt(1)`, so there are at least two dots and `last - 1` is never negative.

One assumption here is that there is one dot per page. That is probably so, since the existing comment ties the disabled dot to the current page, but it is worth keeping in mind. Iterating over the dots rather than the pages keeps every index valid even if the counts differ. Clamping at the last page is a guide behaviour a user would notice if it broke, so it belongs here.

The click into login stays where it is. It targets the first child of the last page directly, so it does not depend on which page is showing. After it, the test keeps `StorageUtil.getFirstStart()` equal to 1 and the autologin extra false. It now also requires the intent to target `UserLoginActivity` and the welcome screen to have started nothing more.

The later-start test gets the same two welcome checks. Its closing lines still expect main from auto-login with the quoted, backslashed password, so the storage round trip it was written for is still covered. I change no existing assertion's expected value and drop none, and every assertion I add only narrows what passes. The new tests use only helpers the class already calls, in the same way: `openLogin`, `login`, `waitFor`, `shownDialog`, `dialogText`, `server.users`, `StorageUtil.saveFirstStart` and the Robolectric builders. No import is needed, because `EditText`, `UserAddMembersActivity`, `assertFalse` and `assertNull` are already imported.

@@ -34,12 +34,21 @@
 public class StartJobsTest extends AppTestBase {
 
 	private static void swipeLeft(View v) {
+		// A drag from x 300 to x 100 reads as a swipe to the next page.
+		drag(v, 300, 100);
+	}
+
+	private static void swipeRight(View v) {
+		// The same drag the other way, from x 100 to x 300, reads as a swipe to the previous page.
+		drag(v, 100, 300);
+	}
+
+	private static void drag(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
-		// A drag from x 300 to x 100 at y 100 over 100 ms, timed from uptime, reads as a swipe to
-		// the next page.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		// A drag at y 100 over 100 ms, timed from uptime, with one move halfway between the ends.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -55,6 +64,21 @@
 		swipeLeft(pages);
 		assertTrue(dots.getChildAt(0).isEnabled());
 		assertFalse(dots.getChildAt(1).isEnabled());
+		// A swipe back returns to the first page.
+		swipeRight(pages);
+		assertFalse(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(1).isEnabled());
+		// Each swipe moves the disabled dot one place on, up to the last page.
+		int last = dots.getChildCount() - 1;
+		for (int i = 1; i <= last; i++) {
+			swipeLeft(pages);
+			assertTrue(dots.getChildAt(i - 1).isEnabled());
+			assertFalse(dots.getChildAt(i).isEnabled());
+		}
+		// A further swipe on the last page stays there.
+		swipeLeft(pages);
+		assertTrue(dots.getChildAt(last - 1).isEnabled());
+		assertFalse(dots.getChildAt(last).isEnabled());
 
 		ViewGroup lastPage = (ViewGroup) pages.getChildAt(pages.getChildCount() - 1);
 		// The first child of the last guide page enters the app: it records the first start as
@@ -63,7 +87,10 @@
 		assertEquals(1, StorageUtil.getFirstStart());
 		Intent toLogin = shadowOf(welcome).getNextStartedActivity();
 		// The default of true makes a missing extra fail the check.
+		assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertFalse(toLogin.getBooleanExtra("user_login_autologin", true));
+		// Entering starts login and nothing else.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup();
 		settle();
@@ -85,12 +112,15 @@
 		login(login, "13800000001", "wrong1");
 		waitFor(() -> shownDialog().findViewById(R.id.alter_dialog_info) != null);
 		assertEquals("手机号或密码错误", dialogText(R.id.alter_dialog_info));
-		// A wrong password starts no activity.
+		// A wrong password starts no activity and keeps the login screen open.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		login(login, "13800000001", "123456");
 		waitFor(() -> login.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// Main is the only screen started.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		UserLoginActivity other = openLogin();
 		// The second account leads to the add-child form with type 1 instead of to main.
@@ -99,6 +129,7 @@
 		Intent addChild = shadowOf(other).getNextStartedActivity();
 		assertEquals(UserAddMembersActivity.class.getName(), addChild.getComponent().getClassName());
 		assertEquals(1, addChild.getIntExtra("user_add_members_type", 0));
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,13 +145,61 @@
 		WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
 		assertTrue(welcome.isFinishing());
 		Intent toLogin = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertTrue(toLogin.getBooleanExtra("user_login_autologin", false));
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
 		// The stored phone is put back into the form, and the stored password, quote and backslash
 		// included, logs in with no input.
 		assertEquals("13800000001", ((EditText) login.findViewById(R.id.user_login_accout_input)).getText().toString());
 		waitFor(() -> login.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void autoLoginWithOutdatedPasswordStaysOnLogin() throws Exception {
+		// Credentials stored by a successful login no longer match once the password is changed on
+		// the server.
+		StorageUtil.saveFirstStart();
+		UserLoginActivity first = openLogin();
+		login(first, "13800000001", "123456");
+		waitFor(() -> first.isFinishing());
+		server.users.get(0).password = "654321";
+
+		WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		Intent toLogin = shadowOf(welcome).getNextStartedActivity();
+		assertTrue(toLogin.getBooleanExtra("user_login_autologin", false));
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
+		// The refused auto-login reports the same error as a typed wrong password and leaves the
+		// screen open with the stored phone filled in.
+		waitFor(() -> shownDialog().findViewById(R.id.alter_dialog_info) != null);
+		assertEquals("手机号或密码错误", dialogText(R.id.alter_dialog_info));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("13800000001", ((EditText) login.findViewById(R.id.user_login_accout_input)).getText().toString());
+
+		// Typing the new password still logs in.
+		login(login, "13800000001", "654321");
+		waitFor(() -> login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void autoLoginOfSecondAccountOpensAddChild() throws Exception {
+		StorageUtil.saveFirstStart();
+		UserLoginActivity first = openLogin();
+		login(first, "13800000002", "123456");
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+		WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+		Intent toLogin = shadowOf(welcome).getNextStartedActivity();
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, toLogin).setup().get();
+		// Auto-login follows the same route as a typed login: the second account goes to the
+		// add-child form with type 1.
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent addChild = shadowOf(login).getNextStartedActivity();
+		assertEquals(UserAddMembersActivity.class.getName(), addChild.getComponent().getClassName());
+		assertEquals(1, addChild.getIntExtra("user_add_members_type", 0));
 	}
 
 	@Test
